The puzzle strip's slide after each placement is counted in frames, not seconds. It runs for 30 frames at 10 units a frame, and the rollers turn 6 degrees a frame, so on a slow device the strip crawls and on a fast one it snaps.

The grinder's spin-down has a similar fault. Its speed is an int, so each frame's small decay is truncated and the rate depends on the frame rate.

Both should take the same real time on every device. Pieces must still land exactly one slot lower, and the grinder should slow at its stated 80 per second.

Each frame with puzzleNewPosition set, the strip-slide block in update() moves every piece in the strip column down by 10. A piece counts as in the column when getDeltaX() is 700 and getDeltaY() is above 0. The block increments countDown and stops when countDown reaches 30. The rollers work the same way: angleScroll gains 6 per frame, deltaXScroll gains 10.8 per frame once the angle is at or past 90, and both reset at 180. The comments say plainly that the slide lasts "30 rendered frames whatever the frame rate".

That makes the duration depend on the device. At 60 fps the slide takes half a second. At 30 fps it takes a full second, and pickups stay blocked all that time, because touchDragged refuses to pick a piece while puzzleNewPosition is set. At 120 fps it is over in a quarter second. Everything else in the scene already scales by deltaTime: the carrot rows, the glide home, the return in the back branch, the laugh and the nose twitch. So the strip is the odd one out.

The grinder decay in present() has a subtler version of the same fault. drGrinder is declared as an int next to drFootHandNose, drCar1 and drCar2. `drGrinder-=80*deltaTime` is a compound assignment, so Java casts the float result back to int, which truncates. The existing comment gives the 60 fps case: 170 minus 1.33 becomes 168, a loss of 2 per frame, or 120 per second. At 120 fps the step is 0.67, and 169.33 truncates to 169, which is still 120 per second. At 30 fps the step is 2.67 and 167.33 becomes 167, which is 90 per second. At very high frame rates any step below 1 still drops a whole unit, so the decay speeds up without limit. The intended rate is 80 per second, and the rotation itself already multiplies by deltaTime.

The grinder fix is small. I move drGrinder to its own float declaration with the same initial value of 20. The touch handlers do `drGrinder+=150` and `+=15` and clamp at 900, and they work unchanged on a float. So does `angleGrinder=(angleGrinder+drGrinder*deltaTime)%360`, because angleGrinder is already a float. The field comment saying the spin stays between 20 and 900 degrees per second remains true. The comment in present() that explains the int truncation becomes false, so I rewrite it to say the decay now keeps its fraction.

For the slide, the obvious smaller change is to replace "10 a frame" with "600 times deltaTime" and count seconds instead of frames. I reject that. Pieces must finish at exact multiples of 300, because both the `getDeltaY()>0` test and the pickup rely on that. A sum of float steps lands on values like 299.99997 or 0.00002. A piece left a hair above 0 would be pulled down again by the next slide and end up below the strip.

So I compute positions from progress instead. When a slide starts, I record which pieces move and their starting heights. On every frame each of those pieces is placed at its start minus 300 times progress. Progress is the elapsed slide time over the slide duration, clamped to 1. On the final frame progress is exactly 1, and start minus 300 is an exact integer-valued float, so every piece lands precisely one slot lower, however many frames that took. A new float slideTime replaces the countDown field. The duration is held in a field of 0.5 seconds, which matches the old 30 frames at 60 fps.

The recorded set must survive puzzleList changing during the slide. The glide home runs in the same update(), alongside the slide. When it lands, escape() calls puzzleList.remove(elemMove) for scenery pieces, which shifts every later index. If I stored starting heights in an array indexed like puzzleList, a removal mid-slide would leave every later piece with the wrong start height. So I keep two parallel lists, one holding the PuzzleElement objects themselves and one holding their starting heights. The object references stay valid after a removal. Moving a piece that has already left puzzleList is harmless, since it is no longer drawn.

The selection rule stays the same as today: getDeltaY() above 0 and getDeltaX() equal to 700. The only difference is that it is checked once at the start rather than on every frame. That could matter if a piece started the slide above 0 but less than 300 from the bottom. Today such a piece would stop once it reached or passed 0, so I clamp each new height with Math.max(0, …) to keep that behaviour. Pieces sit at slot multiples of 300, so that clamp should normally never act.

I start the slide in update(), on the first frame that finds puzzleNewPosition set and slideTime at 0, rather than in touchUp. That keeps the touch handlers as flag-setters, which the class header describes them as. If a first frame arrives with deltaTime 0, the recording simply runs again on the next frame with the same heights. I put the recording in a small private method next to randik(), because it is strip bookkeeping just like randik().

The rollers become a function of progress as well: angleScroll is 180 times progress. The old shift grew by 10.8 per frame from frame 15 on, which is 1.8 units per degree, and reached 162 at 174 degrees, just before the reset. I express it as (angleScroll minus 90) times 1.8 once the angle is at or past 90. That starts at 0 at 90 degrees and reaches the same 162 on the last frame, instead of a first 10.8 jump at 90. The gate on touchDownX and touchDownY stays as it is. At the end of the slide I reset angleScroll and deltaXScroll to exactly 0, as today. That matters because both touchDragged and touchUp test `angleScroll==0`, and a leftover fraction would block every later pickup and drop. The old inner reset at 180 is no longer needed, because the end-of-slide branch does the same reset on the frame progress reaches 1.

Here is one example. A piece starts a slide at height 600 on a 30 fps device. Under the current lines, after 0.25 s (7 or 8 frames) it sits at about 525 and finishes at 300 after one second. Under the new lines, at 0.25 s progress is 0.5 and it sits at 450, and at 0.5 s it sits at exactly 300. A second example: the grinder at 170 with both grinder and mill placed, running at 120 fps for one second. Today it ends near 50. With the new lines it ends at 90, and it ends at 90 at 30 fps as well.

No name that other code uses changes. countDown, slideTime and the new lists are private, drGrinder stays private, and setScene, escape and the handlers keep their signatures. A test should pin down three things. First, after slides at several different deltaTime sequences, every column piece's getDeltaY() is an exact multiple of 300. Second, angleScroll and deltaXScroll are exactly 0 afterwards. Third, a scenery placement whose glide lands mid-slide does not change the final heights of the other pieces.

@@ -98,7 +98,8 @@
 	 * the grinder spin in degrees per second, kept between 20 and 900. drCar1 and drCar2 are
 	 * carrot speeds whose sign flips at each end stop.
 	 */
-	private int drFootHandNose=1, drGrinder=20, drCar1=80, drCar2=80;
+	private int drFootHandNose=1, drCar1=80, drCar2=80;
+	private float drGrinder=20;
 	/**
 	 * move is true while a piece follows the finger; setTruePuzzle is true while a dropped piece
 	 * glides onto its target.
@@ -112,9 +113,16 @@
 	 */
 	private int elemMove, countRealPuzzle;
 	/**
-	 * Frames elapsed in the current strip slide; the slide ends at 30.
-	 */
-	private int countDown;
+	 * Seconds elapsed in the current strip slide; the slide ends at slideDuration.
+	 */
+	private float slideTime;
+	private float slideDuration=0.5f;// длительность спуска шторки, сек
+	/**
+	 * Pieces taking part in the current slide, and their strip heights when it began, at the
+	 * same indexes.
+	 */
+	private ArrayList<PuzzleElement> slidePieces=new ArrayList<>();
+	private ArrayList<Float> slideStartY=new ArrayList<>();
 	/**
 	 * startX/startY are where a dropped piece was released, y is its strip height at pickup, and
 	 * touchDownX/touchDownY hold the last touch-down in scene units.
@@ -133,6 +141,20 @@
 		if(random>countPuzzle-1){
 			if(random%2==0) random=1;
 			else random=0;
+		}
+	}
+	
+	// запоминаем пазлы, которые спускаются на шторке, и их высоту в начале спуска
+	private void beginSlide(){
+		slidePieces.clear();
+		slideStartY.clear();
+		// Same rule as before: pieces in the strip column (x 700) with y above 0. They are kept
+		// by object, so a placement removed from puzzleList mid-slide does not shift them.
+		for(int i=0; i<puzzleList.size(); i++){
+			if(puzzleList.get(i).getDeltaY()>0 && puzzleList.get(i).getDeltaX()==700){
+				slidePieces.add(puzzleList.get(i));
+				slideStartY.add(puzzleList.get(i).getDeltaY());
+			}
 		}
 	}
 	
@@ -424,34 +446,33 @@
 			}
 		//перемещаем спускающиеся пазлы
 		if(puzzleNewPosition){
-			// Only pieces still in the strip column (x 700) with y above 0 move. At 10 units a
-			// frame for 30 frames, each drops one slot of 300.
-			for(int i=0; i<puzzleList.size(); i++){
-				if(puzzleList.get(i).getDeltaY()>0 && puzzleList.get(i).getDeltaX()==700)
-					puzzleList.get(i).setPosition(700, puzzleList.get(i).getDeltaY()-10);
-			}
-			countDown+=1;
+			// The first frame of a slide records which pieces move. Each then sits at its start
+			// height minus 300 times the elapsed fraction of slideDuration, so it drops exactly one
+			// slot of 300 in the same time whatever the frame rate.
+			if(slideTime==0) beginSlide();
+			slideTime+=deltaTime;
+			float progress=slideTime/slideDuration;
+			if(progress>1) progress=1;
+			for(int i=0; i<slidePieces.size(); i++){
+				slidePieces.get(i).setPosition(700, Math.max(0, slideStartY.get(i)-300*progress));
+			}
 			// The roller animation plays only if the last touch-down was on the strip with y below
 			// 300.
 			if(touchDownX>700 && touchDownY<300){
-				// 30 frames of 6 degrees make 180, matching countDown.
-				angleScroll+=6;
-				// From 90 degrees on, the rollers also slide 10.8 units a frame; at 180 both the
-				// angle and the slide reset.
-				if(angleScroll>=90) deltaXScroll+=10.8f;
-				if(angleScroll==180) {
-					angleScroll=0;
-					deltaXScroll=0;
-					}
-					
-			}
-			// The slide is counted in frames, not seconds, so it lasts 30 rendered frames whatever
-			// the frame rate.
-			if(countDown==30){
+				// The rollers turn through 180 degrees over the slide. From 90 degrees on they also
+				// slide 1.8 units per degree, reaching 162 at the end.
+				angleScroll=180*progress;
+				if(angleScroll>=90) deltaXScroll=(angleScroll-90)*1.8f;
+			}
+			// progress is clamped, so it reaches exactly 1 on the last frame; the rollers return
+			// exactly to 0, which the touch handlers test for.
+			if(progress==1){
 				puzzleNewPosition=false;
-				countDown=0;
+				slideTime=0;
 				angleScroll=0;
 				deltaXScroll=0;
+				slidePieces.clear();
+				slideStartY.clear();
 			}
 		}
 		//возвращаем перемещенный пазл
@@ -594,8 +615,8 @@
 		else{
 			if(millBoolean){
 				// With grinder and mill both placed, the spin decays at 80 per second toward 20.
-				// drGrinder is an int, so the compound subtraction truncates: at 60 fps, 170 -
-				// 1.33 becomes 168.
+				// drGrinder is a float, so each frame's fractional step is kept and the decay
+				// runs at the same rate at any frame rate.
 				if(drGrinder>20){
 					drGrinder-=80*deltaTime;
 					if(drGrinder<20) drGrinder=20;
